The border of ThemedTagView is centred on the edge of the view, so half of its stroke falls outside and is cut off. A tag whose style asks for a 2 px border shows about 1 px, and a 1 px border looks faint. The whole stroke should lie inside the tag, at the thickness the style gives, with its outer corners matching the rounded clip. It should stay correct when the size, style or radius changes. Bordered tags will look heavier, which is intended; tags without a border and the measured size should stay as they are.

The border is drawn in onDraw with a stroke-style paint. A stroke is centred on the geometry it follows, and here that geometry is the view rectangle itself, from 0, 0 to w, h. Half of the stroke width therefore lies outside the view on every side. That outer half is lost to the outline clip when a radius is set, and otherwise probably to the parent, because a ViewGroup clips its children by default.

The consequence is that the value returned by getStrokeSize is not the thickness a user sees. A style that returns 2 px gets a visible line of about 1 px. A style that returns 1 px fares worse, because the visible half covers only half of a device pixel, and the anti-aliased paint renders that as a paler line. The tag styles supply stroke sizes through getStrokeSize, as SolidTagStyle does, so the place to honour that value is the view and not each style.

Take a tag of 100 by 40 with a stroke size of 2 and a radius of -1. The present lines compute r as 20 and stroke the rectangle 0, 0, 100, 40. Along the top edge the stroke covers y from -1 to 1, of which only 0 to 1 is inside. With the new lines the inset is 1, bounds becomes 1, 1, 99, 39 and the centre-line radius becomes 19. The stroke then covers y from 0 to 2, which is the full 2 px.

For a square-cornered case, take 60 by 20 with a stroke size of 1 and a radius of 0. Today drawRect follows 0, 0, 60, 20, and the outermost row of pixels is only half covered. With an inset of 0.5 the rectangle is 0.5, 0.5, 59.5, 19.5, and the stroke fills exactly the outermost row and column of pixels, so a thin border comes out crisp and in its real color.

The corner radius needs as much care as the rectangle. If I only inset the rectangle and kept r as it is, the outer curve of the stroke would have a radius of r plus half the stroke, while the clip outline has a radius of r, so the two curves would not run together. Subtracting the inset from the radius fixes that. In the first example the centre line has a radius of 19, the outer curve has 20, and 20 is also the radius of the outline.

When the requested radius is smaller than half the stroke, the subtraction would go below zero, so I stop it at 0 and let the plain drawRect branch handle it. With a radius of 1 and a stroke of 4, the border is drawn with square corners and the outline clip still rounds the outer edge by 1 px. The inner edge is square, which is what a thick border around a tiny radius should look like.

The alternative that suggests itself is to double the paint's stroke width and rely on the clip to remove the outer half. It needs fewer lines, but it only works where something actually clips. A tag inside a parent that has clipChildren turned off would show the whole doubled stroke, and so would rounded corners on versions that have no outline clipping. Insetting the geometry gives the right border without depending on any clip.

I also want the border and the clip to derive their radius from one rule. At present onDraw and getOutline each translate -1 into half the height on their own. A single helper in the companion object can serve both, and it can also cap the result at half of the shorter side. The platform probably scales oversized radii down by itself, but the cap has to come before the inset is subtracted, so that the result fits the smaller rectangle and does not rely on that scaling.

An oversized stroke is the remaining geometric edge case. If a style returns 16 for a tag that is only 12 px high, an inset of 8 would turn the rectangle inside out. I therefore limit the painted stroke to the shorter side. The stroke becomes 12, the inset 6, the rectangle collapses to a horizontal line at y = 6, and the capped radius of at most 6 minus 6 gives 0. The drawRect branch then paints a band that covers the tag and does not spill over its edge.

That limit means the requested stroke size must be kept apart from the width set on the paint. Otherwise a tag that was measured small once would keep the reduced width after growing. I store the value from getStrokeSize in its own field and derive the paint width from it whenever the geometry is recalculated.

The geometry depends on three inputs: the view size, the stroke size and the radius. I recalculate it in onSizeChanged, in applyStyle and in setRadius, so that onDraw only picks between the two draw calls. applyStyle may run before the first layout, when width and height are both 0. The painted stroke is then 0 as well, the existing strokeWidth check skips the border, and onSizeChanged supplies the real values later.

The recalculation ends with invalidate. This matters most for setRadius, which stores the new value and then turns to the outline. Updating an outline probably does not re-record what onDraw produced, so a border could keep its old corners for a while. With an explicit invalidate, the corners of the border and those of the clip change together. The extra call during onSizeChanged does no harm, since a resized view is redrawn anyway.

Some behaviour should not move. A style with an alpha-0 stroke color or a zero stroke size still draws no border, because the condition in onDraw stays as it is. The text is still drawn after the border. I do not add padding for the stroke, since that would change measured sizes and shift layouts. A tag with very little padding now has a thicker line close to its text, and the places that use wide strokes deserve a visual check.

A test can draw the view onto a bitmap-backed canvas and read pixels. For a 100 by 40 tag with a 2 px opaque stroke and a transparent fill, rows 0 and 1 at the horizontal middle should carry the stroke color and row 2 should not. A second case should resize the same view and check that the right and bottom edges follow. A third should give a 12 px high tag a stroke size of 16 and then enlarge it, to pin down that the full 16 px comes back. The collapsed rectangle in that third case is also worth a look on a device, because it relies on how the platform strokes an empty rectangle.

@@ -2,8 +2,10 @@
  * A text view drawn as a tag whose fill, border and text colors come from a TagStyle. setTagStyle
  * stores the style and runs applyStyle, which turns each color into a state list dimmed when
  * disabled or pressed, installs a ripple background and the text colors, and caches the stroke
- * paint. onDraw then strokes the border beneath the text. onThemeReset re-runs applyStyle so the
- * colors follow theme changes, and setRadius rounds both the border and the clip outline.
+ * paint. onDraw then strokes the border beneath the text. The border lies completely inside the
+ * view, so it shows at the full stroke size of the style; updateBorder keeps its geometry in step
+ * with the view size, the style and the radius. onThemeReset re-runs applyStyle so the colors
+ * follow theme changes, and setRadius rounds both the border and the clip outline.
  */
 package com.netease.cloudmusic.theme.ui
 
@@ -40,7 +42,24 @@
     private var style: TagStyle? = null
     private var themeResetter: ThemeResetter? = null
     private var outlineProvider: RoundOutlineProvider? = null
+
+    /**
+     * The stroke size requested by the style. The width set on strokePaint can be smaller, because
+     * updateBorder limits it to the size of the view.
+     */
+    private var strokeSize = 0f
+
+    /**
+     * The center line of the border, which is the view rectangle moved inwards by half of the
+     * stroke width.
+     */
     private var bounds: RectF = RectF()
+
+    /**
+     * The corner radius of the center line. A value of 0 means that the border is drawn with
+     * square corners.
+     */
+    private var borderRadius = 0f
 
 
     private fun applyStyle() {
@@ -52,7 +71,9 @@
         val strokeColorCur = strokeColorList?.getColorForState(drawableState, 0) ?: 0
         this.currentStrokeColor = strokeColorCur
         this.strokePaint.color = strokeColorCur
-        this.strokePaint.strokeWidth = style.getStrokeSize(this)
+        // The view may not be laid out yet, in which case onSizeChanged completes the geometry.
+        this.strokeSize = style.getStrokeSize(this)
+        updateBorder()
 
         val solidColor = style.getSolidColor(this)
         // Both branches give null for a fully transparent fill, which leaves the ripple with no
@@ -149,6 +170,32 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateBorder()
+    }
+
+    /**
+     * Recalculates the border for the current size, stroke size and radius. A stroke is centered
+     * on the line it follows, so that line is moved inwards by half of the stroke width to keep
+     * the outer half inside the view. For a 100 x 40 view with a stroke of 2 and radius -1, the
+     * bounds become (1, 1, 99, 39) and the border radius becomes 19.
+     */
+    private fun updateBorder() {
+        // A stroke wider than the shorter side would turn the bounds inside out, so it is limited
+        // to that side and then covers the whole tag.
+        val shorterSide = minOf(width, height).toFloat()
+        val strokeWidth = minOf(strokeSize, shorterSide)
+        val inset = strokeWidth / 2
+        strokePaint.strokeWidth = strokeWidth
+        bounds.set(inset, inset, width - inset, height - inset)
+        // With the inset taken off the radius, the outer edge of the stroke has the same corner
+        // radius as the clip outline.
+        val outerRadius = resolveCornerRadius(radius, width, height)
+        borderRadius = (outerRadius - inset).coerceAtLeast(0f)
+        invalidate()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         themeResetter?.checkIfNeedResetTheme()
@@ -156,19 +203,12 @@
 
     override fun onDraw(canvas: Canvas) {
         // Nothing is stroked when there is no stroke list (an alpha-0 stroke color) or the width
-        // is zero, as with SOLID, LIGHT and DIM.
+        // is zero, as with SOLID, LIGHT and DIM. The geometry comes from updateBorder.
         if (strokeColorList != null && strokePaint.strokeWidth > 0) {
-            val w = this.width.toFloat()
-            val h = this.height.toFloat()
-            // For radius -1 and height 40, r becomes 20, which gives pill-shaped ends.
-            val r = if (this.radius == -1) h / 2 else {
-                this.radius.toFloat()
-            }
-            if (r > 0) {
-                bounds.set(0f, 0f, w, h)
-                canvas.drawRoundRect(bounds, r, r, strokePaint)
+            if (borderRadius > 0) {
+                canvas.drawRoundRect(bounds, borderRadius, borderRadius, strokePaint)
             } else {
-                canvas.drawRect(0f, 0f, w, h, strokePaint)
+                canvas.drawRect(bounds, strokePaint)
             }
         }
         // Drawing the border before super.onDraw keeps the text on top of it.
@@ -195,6 +235,9 @@
     /**
      * 圆角半径
      *
+     * The radius applies to the outer edge of the tag. The border runs along the inside of that
+     * edge, so its inner corners are tighter by the stroke size.
+     *
      * @param radius radius, -1 for a full round corner (half of the height)
      */
     fun setRadius(radius: Int) {
@@ -202,6 +245,8 @@
             return
         }
         this.radius = radius
+        // The border has to be redrawn together with the outline, or their corners would differ.
+        updateBorder()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (outlineProvider == null) {
                 val provider = RoundOutlineProvider(radius)
@@ -232,17 +277,28 @@
         }
 
         /**
-         * Uses the view's current size, where -1 again means half the height.
+         * Uses the view's current size and the same radius rule as the border, so that the clip
+         * follows the outer edge of the stroke.
          */
         override fun getOutline(view: View, outline: Outline) {
             val width = view.width
             val height = view.height
             outline.setRoundRect(
                 0, 0, width, height,
-                (if (radius == -1) height / 2.0f else radius.toFloat())
-            )
-        }
-    }
-
-    companion object
+                resolveCornerRadius(radius, width, height)
+            )
+        }
+    }
+
+    companion object {
+        /**
+         * Turns a radius setting into the corner radius of the outer edge in pixels, where -1
+         * means half the height. The result is never more than half of the shorter side, which is
+         * the largest radius that fits.
+         */
+        private fun resolveCornerRadius(radius: Int, width: Int, height: Int): Float {
+            val requested = if (radius == -1) height / 2f else radius.toFloat()
+            return requested.coerceIn(0f, minOf(width, height) / 2f)
+        }
+    }
 }
